The usage-access flow can show its guide screen at the wrong moment. The guide is launched 500 ms after the usage access settings are opened, and nothing withdraws that launch. If the user backs out of settings quickly, this screen finishes as intended, but the guide still appears afterwards in its own task, over the app or wherever the user now is. The same happens if the screen is destroyed before the delay ends. The guide should only appear while the user is still on the settings screen it explains.

When `onResume` first runs with `pendingCheck` set and usage access is missing, it starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and posts an anonymous `Runnable` on a `new Handler()` with a 500 ms delay. It then returns. That runnable builds an intent for `UsagePermissionGuideActivity` with `FLAG_ACTIVITY_NEW_TASK`, wraps it in a `PendingIntent` and sends it. Nothing keeps a reference to the runnable or the handler, so once it is posted it always runs. It does not matter what happens to the activity in the meantime.

That is a problem because the next `onResume` ends the flow. `pendingCheck` is false by then, so it falls through to the final `finish()`. Take a user who opens settings and presses back after about 300 ms. Today this activity resumes at 300 ms and finishes. At 500 ms the stale runnable still fires and launches the guide in a new task, over whatever screen the caller returns to. The guide explains a settings page that is no longer on screen. The same applies if the activity is destroyed for any other reason before the delay ends. If the user stays in settings for the whole 500 ms, the behaviour is correct and must stay as it is.

The root cause is that the delayed launch is fire-and-forget. So I need a handle to it that can be withdrawn. I keep the `Handler` as a field and the posted runnable in a nullable field. The handler is built with `Looper.getMainLooper()`, so it is plainly bound to the main thread and no longer depends on where it happens to be constructed. That needs a new `android.os.Looper` import. The runnable field is null whenever no guide launch is waiting.

A small private helper removes the callback from the handler and clears the field when a launch is pending. It is called in two places. The first is at the start of `onResume`, right after `super.onResume()`, because any resume after settings has been opened means the user is back and the guide is no longer wanted. On the first resume nothing is pending yet, so the call does nothing and the flow then posts a fresh launch as before. The second is a new `onDestroy` override, which cancels before calling `super.onDestroy()` so the runnable cannot outlive the activity. Inside the runnable I clear the field first. I also skip the launch when `isFinishing()` is true, as a cheap extra guard for the window between `finish()` and `onDestroy`.

I deliberately do not cancel in `onPause`. Starting settings pauses this activity right away, and the guide has to run while it is paused, so cancelling there would suppress the guide every time. `onStop` has the same problem. Resume and destroy are the two events that really mean the settings screen is no longer the point.

Another approach the code suggests would be to check `isFinishing()` alone inside the runnable. That covers the case where the user returns quickly: `finish()` is called at that point, so the check would catch it. But it still leaves a runnable holding the activity until it fires. It also does nothing if the activity is destroyed and recreated. Withdrawing the callback covers both cases and keeps the `isFinishing()` check only as a backstop. Rechecking `SystemPermissionUtils.isAppUsageOpen` in the runnable is a different question, so I leave it alone.

Edge cases. If `startActivity` throws, nothing is posted, so the catch still falls through to `finish()`. The cancel in `onDestroy` then has nothing to do. On devices below 5.0, or when access is already granted, the else branch finishes immediately and nothing is ever posted. The `PendingIntent` details stay exactly as they are: request code 4, `FLAG_UPDATE_CURRENT` and the `NEW_TASK` flag. The intent `MissingPermissionActivity` uses to start this screen is unaffected. The comment above the old `new Handler().postDelayed` call talks about a handler created in `onResume`, which will no longer be true, so I rewrite it to describe the field handler and when the launch is withdrawn.

A test should pin down three cases. First, start the activity without usage access, advance the main looper by 500 ms while it stays paused, and assert that the guide intent is sent. Second, resume the activity at 300 ms, advance past 500 ms, and assert that no guide is started and the activity is finishing. Third, destroy the activity before 500 ms and assert the same.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.drabeto.cleanmaster.cleaner.antivirus.R;
@@ -26,6 +27,15 @@
      */
     private boolean pendingCheck = false;
 
+    /**
+     * Bound to the main looper; holds the delayed guide launch so it can be withdrawn when the
+     * user comes back early or the activity goes away.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed guide launch while it is still waiting to run, otherwise null. */
+    private Runnable pendingGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +47,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from settings before the guide has shown means it is no longer wanted.
+        cancelPendingGuide();
         if (pendingCheck) {
             pendingCheck = false;
             boolean isUsageOpen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SystemPermissionUtils.isAppUsageOpen(getApplicationContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isUsageOpen) {
                 try {
                     startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                    // A Handler created in onResume is bound to the main looper, so the delayed
-                    // runnable runs on the main thread after settings has been started.
-                    new Handler().postDelayed(new Runnable() {
+                    // The guide is posted on the main looper after settings has been started and
+                    // is withdrawn if this activity is resumed or destroyed before it runs.
+                    pendingGuide = new Runnable() {
                         @Override
                         public void run() {
+                            pendingGuide = null;
+                            if (isFinishing()) {
+                                return;
+                            }
                             // 进入 tips 页面
                             try {
                                 Intent intent = new Intent(AppUsagePermissionActivity.this, UsagePermissionGuideActivity.class);
@@ -61,7 +77,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 500);
+                    };
+                    guideHandler.postDelayed(pendingGuide, 500);
                     // Returning keeps the activity alive behind settings; if starting settings
                     // throws, the catch falls through to the final finish().
                     return;
@@ -78,4 +95,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingGuide();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed guide launch if it has not run yet.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
 }
